The menu helper in the online test can fail to reach an item that sits above the current focus. It presses down up to eight times and then up eight times, which only brings the focus back to where it started. When nothing has focus, the final check probably breaks with an index error rather than a clear failure. Typing also silently drops characters no key can type, and the score-list helper cannot tell an empty list from no list at all. The helpers should reach any item and fail clearly when they go wrong.

Every step these tests take through the game goes through `choose`, so its search decides whether a test checks the feature or stumbles over the navigation. Today it loops sixteen times. Before each press it checks whether the focused item carries the wanted tag. It presses `Phone.DOWN` for the first eight iterations and `Phone.UP` for the last eight. The up half mostly walks back over ground the down half has already covered, getting past the start only by as many presses as the down half lost at the end of a list that stops, so items further above the starting focus are never looked at unless the down presses happen to wrap round to them.

Take a twelve-item list with the focus on index 5 and the wanted item at index 2. If the list wraps, the eight down presses visit 6 through 11, then 0 and 1. The eight up presses go 0, 11, 10, 9, 8, 7, 6, 5. Index 2 is never focused. If the list stops at its ends instead, down runs to 11 and stays there, and up ends on 3. The item is missed either way. Short menus escape this only because eight presses happen to be enough for them, and any longer screen added later would trip over it.

The closing assertion has a second gap. The loop condition already allows `focusIndex` to be negative, but after the loop `g.getTag(g.focusIndex)` is called without any check. On a screen where nothing took focus, it is probably called with -1 and throws some index exception, not an assertion that names the screen.

I want `choose` to walk until it has seen everything, and to stop for a reason rather than after a count. Down and then up stays the right order, because it keeps today's behaviour wherever the item lies below the focus. Each direction should go on while the focus keeps landing on items it has not been on yet. It gives up when the focus returns to one it has already visited. That one rule covers both kinds of list. In a list that stops at its end, the press at the end leaves the focus where it was, which is a repeat. In a list that wraps, the walk comes back to its start after one full round.

With that rule, the wrapping example finds index 2 on the way down after passing 11, 0 and 1. The stopping example reaches 11 going down, repeats, then starts a fresh walk upward and meets 2 on its way to the top. A fixed count could be raised instead, but any number is a guess about how long menus get. A count that is too high also hides the difference between "not there" and "not reached yet".

The walk needs its own set of visited indices, so it goes into a small helper that takes the key to press and returns whether it found the tag. I need `java.util.Set` and `java.util.HashSet`, which means two imports. The walk cannot loop forever, because every step either adds a new index or stops, and there are only so many items. A focus of -1 goes into the set like any other index. If the first press leaves the focus at -1, the walk ends at once and does not press into the void sixteen times. After both walks, `choose` first asserts that something has focus, with the screen's `cursor` in the message. Only then does it compare the tag, so the -1 case becomes a readable failure.

Like the old loop, the new one reads `focusIndex` straight after `Phone.press` returns. It assumes, just as before, that a press has taken effect by then, so it brings in no new timing assumption. I keep the existing message text "focus on screen " for the tag comparison.

`type` has a related silent failure. For each character it scans the ten entries of `KEYS` and presses only when `indexOf` finds it. A character on no key is skipped without a trace, and `last` keeps its old value. Today every call passes lower-case letters. But `type("Ann")` would press key 6 twice, then `Phone.RIGHT`, then key 6 twice again, and enter "nn". The test would then fail later with a confusing server answer, or worse, pass against the wrong name. I rewrite the loop to find the key first and assert that one was found, naming the character and the word. It then presses `RIGHT` when the key repeats and taps the key `indexOf + 1` times, as now. For "dog" this still gives one tap on key 3, then three taps on key 6, then one tap on key 4, with no `RIGHT` because no two neighbours share a key. The doc comment gets a clause about the new failure.

`rows` has the same weakness in a milder form. If no item of type 112 is on screen 105, it returns "". That is also what a present but empty score list yields, since the row loop then appends nothing. The two cases look the same to the assertion, and the failure reads as if the server had sent no scores. When no list is found I make it throw an `AssertionError` saying that screen 105 shows no score list. An empty list still returns "", so every current comparison keeps its meaning.

None of this changes what the tests do when the navigation works. Each `choose` call that succeeds today on its down presses presses the same keys up to the moment it finds its item, because the down walk comes first and stops at the first match. Each `type` call with lower-case words presses the same keys as before, and `rows` returns the same strings for the lists it finds. No check is dropped or loosened. The changes only add failures where the helpers used to go on doing the wrong thing.

I write no separate test for the helpers. They have no life of their own outside a running game, and the five scenarios already exercise them on every screen they visit. A screen with a long menu or an item above the focus will now be reached where it used to be missed. A mistyped literal in a future test will fail at the `type` call that caused it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -54,31 +56,51 @@
         return (String) field(menu(), "message");
     }
 
+    /** Moves the focus onto the item with the tag, searching down and then up, and selects it. */
     private static void choose(int tag) {
         Game2 g = GameScreen.game;
-        for (int i = 0; i < 16 && (g.focusIndex < 0 || g.getTag(g.focusIndex) != tag); i++) {
-            Phone.press(i < 8 ? Phone.DOWN : Phone.UP);
-        }
+        if (!seek(g, tag, Phone.DOWN)) {
+            seek(g, tag, Phone.UP);
+        }
+        assertTrue("no focus on screen " + g.cursor, g.focusIndex >= 0);
         assertEquals("focus on screen " + g.cursor, tag, g.getTag(g.focusIndex));
         Phone.press(Phone.FIRE);
     }
 
-    /** Types a word with multi-tap on the number keys; RIGHT ends a letter before another on the same key. */
+    /**
+     * Presses the key until the focus rests on the item with the tag. Gives up once the focus comes back to an item it
+     * has already been on: the end of a list that stops there, or the start of one that wraps round.
+     */
+    private static boolean seek(Game2 g, int tag, int key) {
+        Set<Integer> seen = new HashSet<>();
+        while (g.focusIndex < 0 || g.getTag(g.focusIndex) != tag) {
+            if (!seen.add(g.focusIndex)) {
+                return false;
+            }
+            Phone.press(key);
+        }
+        return true;
+    }
+
+    /**
+     * Types a word with multi-tap on the number keys; RIGHT ends a letter before another on the same key. Fails on a
+     * character that no key types.
+     */
     private static void type(String word) {
         int last = -1;
         for (char c : word.toCharArray()) {
-            for (int k = 0; k < 10; k++) {
-                int n = KEYS[k].indexOf(c);
-                if (n >= 0) {
-                    if (k == last) {
-                        Phone.press(Phone.RIGHT);
-                    }
-                    for (int j = 0; j <= n; j++) {
-                        Phone.press('0' + k);
-                    }
-                    last = k;
-                }
-            }
+            int k = 0;
+            while (k < KEYS.length && KEYS[k].indexOf(c) < 0) {
+                k++;
+            }
+            assertTrue("no key types '" + c + "' in \"" + word + "\"", k < KEYS.length);
+            if (k == last) {
+                Phone.press(Phone.RIGHT);
+            }
+            for (int j = 0; j <= KEYS[k].indexOf(c); j++) {
+                Phone.press('0' + k);
+            }
+            last = k;
         }
     }
 
@@ -92,7 +114,7 @@
         Phone.press(Phone.FIRE);
     }
 
-    /** The rows of the shown score list (screen 105): "rank name score". */
+    /** The rows of the shown score list (screen 105): "rank name score". Fails if the screen shows no score list. */
     private static String rows() throws Exception {
         Phone.waitScreen(105, 15000);
         Game2 g = GameScreen.game;
@@ -106,7 +128,7 @@
                 return b.toString();
             }
         }
-        return "";
+        throw new AssertionError("screen 105 shows no score list");
     }
 
     @Test
